DialogUtils.hideKeyboard does nothing when no view in the activity has focus. It falls back to a brand-new, detached View. That view has no window token, so the input method manager has no window to act on, and the keyboard stays on screen.

This can happen after focus is cleared in code, or when the focused field has been removed. Screens that call hideKeyboard before showing a result expect the keyboard to close.

The keyboard should close whenever the activity's own window is attached, whether or not a view holds focus. Nothing else should change for callers.

hideKeyboard gets the InputMethodManager and asks the activity for its current focus. If there is none, it builds a new View(activity) and passes that view's window token to hideSoftInputFromWindow. The comment above that fallback already says the outcome: a view that was never added to a hierarchy has a null window token. So the fallback has no effect at all. The call runs, but the manager has no window to hide input from, and the keyboard stays.

This branch is not rare. getCurrentFocus returns null when focus was cleared in code, or when the focused EditText was removed or hidden. On some screens the keyboard can also stay up after focus has gone. These are the cases where a caller most needs hideKeyboard to work. SliderActivity, UserAccountActivity and UserProfileFragment call it, and UserProfileFragment calls it just before a message dialog. A keyboard left open behind that dialog looks broken.

The fix is to use a view that really sits in the activity's window. The decor view is the natural choice. activity.getWindow().getDecorView() is the root of the same window that holds every view the activity owns. Once the window is attached, its window token is the token the input method manager knows for that window. Hiding by that token closes the soft input served to the activity.

I also considered keeping the detached View and adding it to the hierarchy somewhere. That would change the activity's layout just to read a token, so it is clearly wrong. Another option is to request focus on some view and then hide, but that has side effects callers do not expect. The decor view adds nothing to the screen and moves no focus.

I also want to restructure the logic a little. The real input to the manager is the token, not the view. So I pick the token first: the focused view's token when there is a focused view. If that token is still null, I take the decor view's token. A focused view can in principle be detached while still reported as focus. In that case the first token is null, and the decor view should also be tried. Checking the token rather than the view covers both cases the same way. getWindow can return null for an activity that is not attached yet, so I check it before calling getDecorView. This is part of choosing the fallback, not a general defensive guard.

Here is what stays the same. When a view has focus and is attached, its token is used exactly as today, so the common path behaves the same. When neither the focused view nor the decor view has a token, the manager still gets a null token, as it does today. That happens if the method runs before the window is attached. The call quietly does nothing, as the current code does in that case. The method signature, the zero flags argument and the use of INPUT_METHOD_SERVICE all stay the same. All callers pass an Activity (UserProfileFragment passes getActivity()) and keep compiling unchanged.

Two examples. First, an activity whose keyboard is up after its only EditText had focus cleared in code. Today getCurrentFocus returns null and a new View is made. Its getWindowToken is null, so hideSoftInputFromWindow(null, 0) changes nothing and the keyboard stays. With the new lines, focused is null, so token starts as null. The activity window is non-null, and its decor view's getWindowToken is the window's token. hideSoftInputFromWindow(thatToken, 0) then closes the keyboard. Second, an activity with an attached, focused EditText. Both before and after, the EditText's token is passed, and the result is the same.

The new code needs android.os.IBinder for the local token variable, so that import goes with the change. Window is already imported for the dialog's requestWindowFeature call, so nothing else is needed. The class comment at the top says the class hides the soft keyboard. It should also note that this works without a focused view, so a reader does not have to rediscover the fallback. The inline comment claiming the hide call has no window to act on is now false and must be rewritten to describe the decor-view fallback.

A test should pin down the case this fixes. On an activity whose window is attached, with no focused view and the soft input shown, calling hideKeyboard should hide the input. With a mocked InputMethodManager, that means it should be called with the decor view's token rather than null. A second case should check that, when a view has focus, its own token is still the one passed. That guards against changing the common path by accident. A third case, for an activity whose window has no token yet, should show that the method still completes without throwing.

Nothing in the dialog parts of the class is affected. showMessage, showSimpleMessage, showOkDialog and MessageDialog do not touch the keyboard, and their behaviour, texts and cancelability stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows app-styled dialogs and hides the soft keyboard. showMessage and showSimpleMessage both
+ * Shows app-styled dialogs and hides the soft keyboard, also when no view in the activity has
+ * focus. showMessage and showSimpleMessage both
  * open a non-cancelable MessageDialog and differ only in the type they pass. showOkDialog builds
  * an AlertDialog whose OK button finishes the calling activity and whose buttons
  * DialogButtonColorizer tints.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,14 +54,22 @@
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Prefer the focused view's window token. When no view has focus, or the focused view is
+        // not attached, fall back to the activity window's decor view: it belongs to the same
+        // window, so its token lets the hide call close the keyboard served to that window.
+        IBinder token = null;
         View focused = activity.getCurrentFocus();
-        // When no view has focus, a new detached View is used instead. Its window token is null,
-        // so the hide call has no window to act on.
-        if (focused == null) {
-            focused = new View(activity);
+        if (focused != null) {
+            token = focused.getWindowToken();
+        }
+        if (token == null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                token = window.getDecorView().getWindowToken();
+            }
         }
 
-        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public static final class MessageDialog extends Dialog {
